The installed-app scan skips every app flagged as a system app, including preinstalled apps that the user has since updated from a store. The code that runs for such an app comes from an APK installed after the system image, so it can carry risk just like a third-party app, but today there is no way to include it in a scan. I want callers to be able to opt in to scanning updated system apps. The current entry point must behave exactly as it does now. Untouched system apps must stay excluded either way.

Inside `getNeedCheckAppList`, each package from the installed list goes through one early filter: if `pkg.applicationInfo.flags` has `ApplicationInfo.FLAG_SYSTEM` set, the loop continues and nothing else happens for that package. No cache lookup, no MD5 work, no map entry. That matches the class's stated purpose of building a set of third-party apps. It also means a preinstalled app that has been updated is invisible to the scanner, because the platform keeps `FLAG_SYSTEM` on it and adds `FLAG_UPDATED_SYSTEM_APP`. Its `sourceDir` then points at the newly installed APK rather than the image copy, so the bytes actually running are exactly the kind the scan exists to check.

The need is therefore a caller-selected option, not a change of default. The existing task calls `getNeedCheckAppList(context)` and hands the result to `getVirus` and later to `updateAppsToDB`, and that behaviour must not move. So I keep the one-argument method as a thin delegate passing `false`. The real work moves into a two-argument version taking `includeUpdatedSystemApps`, and the class lock stays inside that version, so both entry points still serialise on `InstalledAppHelper.class`.

I considered reading the choice from a config value, the way the check interval comes from `GlobalConfig.getKGBConfigLong` under "fsi". That would add a setting that remote configuration would have to learn about, and it would make the behaviour differ between devices for the same call. A plain parameter is explicit and keeps the decision with whoever starts the scan, for example a user-triggered deep scan. I also rejected including all system apps. Unmodified image apps are the bulk of the list, they cannot be uninstalled, and hashing them would slow every pass for little value.

The filter itself becomes two-level. A package without `FLAG_SYSTEM` is handled as before. A system package is still skipped unless the option is on and `FLAG_UPDATED_SYSTEM_APP` is also set. In that case it falls through to the normal path: cache lookup by package name, reuse when version code, update time and APK path all match, the "fsi" interval and `isVirus` rules, or a fresh record with signature and file MD5. Nothing in that path depends on the app being third-party, so no second code path is needed. I log the package name when one is let through, and I add the option to the start log line, so a pass's output shows which mode ran.

Take a preinstalled browser that was updated, with flags containing both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. Today, and with the option off, it hits `continue` and never appears in `applicationList`. With the option on and no cached record, it gets a new `AppVirusScanInfo` with `checkTime = 0` and `needUpdate = true`, provided its signature MD5 is non-empty. If the APK is under 100L * 1024 * 1024 bytes, its file MD5 must also be non-empty. Now take a system settings app that was never updated, whose flags have `FLAG_SYSTEM` only. It is skipped under both settings.

Alternating modes needs care. If a pass with the option on stores a record for an updated system app, a later pass with the option off never matches that record. It stays in `listVirus` and is cleared at the end like any record of a package that is no longer listed. Whether `replaceApps` then deletes it from the database probably depends on how that method replaces rows, and it still has to be checked. Either way the next opted-in pass either reuses the row or rebuilds it, so the result stays correct.

The header comment describes the map as third-party apps only, so I extend it to mention the opt-in. The method's own doc gains a sentence on the new parameter, and the old signature gets a short doc saying it excludes system apps.

A test should pin down four cases using fake `PackageInfo` flags: a third-party app included under both settings; an updated system app excluded by the one-argument call and included with `true`; a plain system app excluded with `true`; and, for a cached, matching, clean, non-expired updated system app under `true`, that it stays out of the map while its `needUpdate` is set to `false`, exactly like a third-party app.

@@ -1,5 +1,6 @@
 /*
- * Builds the set of installed third-party apps that need a virus scan, keyed by package name, by
+ * Builds the set of installed third-party apps (and, when the caller opts in, system apps that
+ * have been updated after install) that need a virus scan, keyed by package name, by
  * merging the live package list with scan records cached in AppVirusDatabase. The package list
  * comes from PackageManager, with the "pm list packages" shell command used when PackageManager
  * throws or returns too few entries. A cached record is reused only when version code, update time
@@ -158,13 +159,23 @@
 	}
 
 	/**
+	 * Same as getNeedCheckAppList(context, false): every system app is left out, including
+	 * preinstalled apps that have been updated.
+	 */
+	public static Map<String, AppVirusScanInfo> getNeedCheckAppList(Context context) {
+		return getNeedCheckAppList(context, false);
+	}
+
+	/**
 	 * Holds the class lock for the whole pass, so concurrent callers run one after another.
 	 * Returns null only when no package list was obtained; if any step throws, the entries
 	 * collected so far are still returned.
-	 */
-	public static Map<String, AppVirusScanInfo> getNeedCheckAppList(Context context) {
+	 * When includeUpdatedSystemApps is true, system apps carrying FLAG_UPDATED_SYSTEM_APP are
+	 * handled like third-party apps; system apps that were never updated are always skipped.
+	 */
+	public static Map<String, AppVirusScanInfo> getNeedCheckAppList(Context context, boolean includeUpdatedSystemApps) {
 		synchronized (InstalledAppHelper.class) {
-			Logger.info("MS-SDK", "getInstalledAppList start");
+			Logger.info("MS-SDK", "getInstalledAppList start, includeUpdatedSystemApps: " + includeUpdatedSystemApps);
 			Map<String, AppVirusScanInfo> applicationList = new HashMap<String, AppVirusScanInfo>();
 			List<PackageInfo> pkgs = null;
 			List<AppVirusScanInfo> listVirus = null;
@@ -190,8 +201,15 @@
 					cacheAppVs = null;
 
 					// 2.系统自带应用跳过处理
-					if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-						continue;
+					// An updated system app runs an APK installed after the system image, so it is
+					// kept when the caller asks for it; untouched system apps are always skipped.
+					int appFlags = pkg.applicationInfo.flags;
+					if ((appFlags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+						boolean updatedSystemApp = (appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+						if (!includeUpdatedSystemApps || !updatedSystemApp) {
+							continue;
+						}
+						Logger.info("MS-SDK", "include updated system app: " + pkg.packageName);
 					}
 
 					String curApkPath = pkg.applicationInfo.sourceDir;
